The update button on the notices screen can only start a flexible app update, because the update type is fixed in the click handler. Some releases need the user to update before continuing, and there is no way to ask for an immediate update from this button. Callers should be able to choose an immediate update when building the listener. The existing two-argument form must keep today's flexible behaviour. When the available update does not permit an immediate install, the click should fall back to the flexible flow instead of failing.

Today the listener covers four actions, chosen by an int `kind` fixed in each constructor. Kind 1 belongs to the notices screen. Its constructor takes an `AvisosFragment` and a `View`. On click it calls `startUpdateFlowForResult` on the fragment's view model `updateManager`, passing `updateInfo`, the constant `AppUpdateType.FLEXIBLE`, the fragment's activity, and request code 400. It then hides the view and navigates up when no other notices remain.

The weakness is that `AppUpdateType.FLEXIBLE` is a literal inside the switch. Nothing a caller passes can change it. A flexible update downloads in the background and lets the user keep working. That is the wrong tool when a release must be installed before the app is used again. The update library already offers `AppUpdateType.IMMEDIATE` for that, and this file imports the class that defines both constants. So the gap is only in how the listener is built and dispatched.

I want to add an option without touching the shape of the class. `kind`, `target` and `argument` are public finals, and each kind documents which types its two slots hold. One approach is a new field for the update type, but every other constructor would then have to set a field that means nothing for it. Another is to pack the type into `argument`, but that slot already holds the view that gets hidden. The cleanest fit is a fifth kind, 4, which stores the same fragment and view as kind 1. In the switch, 4 shares kind 1's block through a fall-through label, and the block picks the update type from `kind`. Both kinds share one body, so the hiding and back-navigation logic cannot drift apart.

The new constructor takes a boolean `immediate` as a third parameter and sets `kind` to 4 when it is true and 1 otherwise. The existing two-argument constructor delegates to it with `false`, so it still produces kind 1 with the same target and argument. The warnings inflater builds the listener with `fragment` and `inflated` and nothing else. It therefore still gets a kind 1 listener that starts a flexible update, exactly as now. No existing call can resolve to the new overload, because it needs three arguments.

An immediate request is not always possible. The store can mark an update as allowed for one type and not the other. Asking for a disallowed type would most likely make the flow fail or do nothing useful. So kind 4 first asks `updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, and only then chooses IMMEDIATE. Otherwise it keeps FLEXIBLE, which is what the user would have got before. `updateInfo` is probably an `AppUpdateInfo` filled in by the view model once the update check returns, and that needs confirming there. It may still be null if the button is pressed early. I therefore check it for null before calling the query, and fall back to FLEXIBLE in that case. That keeps the null path exactly as it is today: the same null info goes into `startUpdateFlowForResult` with the flexible type. Kind 1 never runs the query at all, so its behaviour stays byte-for-byte the same.

Some examples. A kind 1 listener, built with two arguments, whose `updateInfo` allows both types, calls the flow with FLEXIBLE and code 400 today, and still does. A listener built with `immediate` true, where `updateInfo` allows IMMEDIATE, calls the flow with IMMEDIATE and code 400. The same listener where IMMEDIATE is not allowed calls it with FLEXIBLE and code 400. In every case, afterwards the view is hidden and `navigateUp` runs only if `overlayPermissionMissing` and `batteryOptimized` are both false. The request code stays 400 for both types. Whatever handles that result keeps working without learning a new number, and can tell the types apart from the update info if it needs to.

I leave the catch of `IntentSender.SendIntentException` as it is. A failure still prints the stack trace, hides the view and runs the back-navigation check, whichever type was requested. The comment above the call mentions request code 400. I widen it to say the code is used for both update types, so it stays true.

Two comments become false once kind 4 exists. The Javadoc on `kind` says it runs from 0 to 3. It should say 0 to 4, and note that kind 4 holds the same target and argument types as kind 1, because `onClick` casts them the same way. The header comment describes the action as starting a flexible app update. It should say flexible or immediate. The new constructor also gets a short Javadoc explaining `immediate` and the fallback, since callers will choose it by reading that.

A test should pin down four things. First, the two-argument constructor yields `kind` 1 and still requests FLEXIBLE. Second, the three-argument constructor with `false` also yields 1. Third, with `true` it yields 4 and requests IMMEDIATE when the info allows it. Fourth, it drops to FLEXIBLE when the info disallows it or is null. Each case should also confirm that request code 400 is passed and that the view ends up GONE. A fake update manager that records its arguments would cover all of this without a real store.

@@ -1,8 +1,8 @@
 /*
  * Handles four unrelated clicks through one listener. Each constructor stores its kind, the owning
  * screen as target, and one extra view or holder as argument. The actions are: opening the notices
- * screen from a card, starting a flexible app update, opening an alarm's image in the zoom screen,
- * and returning the picked hour count to the caller.
+ * screen from a card, starting a flexible or immediate app update, opening an alarm's image in the
+ * zoom screen, and returning the picked hour count to the caller.
  */
 package app.alarm;
 
@@ -29,8 +29,9 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
   /**
-   * Fixed per constructor, 0 to 3. For each kind, target and argument hold the types its
-   * constructor took, and onClick casts them back.
+   * Fixed per constructor, 0 to 4. For each kind, target and argument hold the types its
+   * constructor took, and onClick casts them back. Kind 4 is the immediate-update variant of
+   * kind 1 and holds the same types.
    */
   public final int kind;
   public final Object target;
@@ -43,7 +44,16 @@
   }
 
   public MultiClickListener(AvisosFragment fragment, View view) {
-    kind = 1;
+    this(fragment, view, false);
+  }
+
+  /**
+   * Update button for the notices screen. With {@code immediate} set, the click asks for an
+   * immediate update instead of a flexible one, falling back to flexible when the update info
+   * does not allow an immediate update.
+   */
+  public MultiClickListener(AvisosFragment fragment, View view, boolean immediate) {
+    kind = immediate ? 4 : 1;
     target = fragment;
     argument = view;
   }
@@ -77,14 +87,21 @@
         cvAviso.setVisibility(View.GONE);
         break;
       }
-      case 1: {
+      case 1:
+      case 4: {
         AvisosFragment fragment =
             (AvisosFragment) target;
         View view = (View) argument;
+        // Kind 4 asks for an immediate update, but only when the update info allows one;
+        // otherwise it falls back to the flexible flow that kind 1 always uses.
+        int updateType = AppUpdateType.FLEXIBLE;
+        if (kind == 4 && fragment.viewModel.updateInfo != null && fragment.viewModel.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+          updateType = AppUpdateType.IMMEDIATE;
+        }
         try {
-          // Uses request code 400. If sending the intent throws, the stack trace is printed and
-          // the view is still hidden, with the back-navigation check still run.
-          fragment.viewModel.updateManager.startUpdateFlowForResult(fragment.viewModel.updateInfo, AppUpdateType.FLEXIBLE, fragment.requireActivity(), 400);
+          // Uses request code 400 for both update types. If sending the intent throws, the stack
+          // trace is printed and the view is still hidden, with the back-navigation check still run.
+          fragment.viewModel.updateManager.startUpdateFlowForResult(fragment.viewModel.updateInfo, updateType, fragment.requireActivity(), 400);
         } catch (IntentSender.SendIntentException e) {
           e.printStackTrace();
         }
